The eye icon never gives accessibility services a label. Every variant hands its icon a null content description, so screen readers announce nothing useful for the password-visibility control. Callers should be able to supply one label for the shown state and one for the hidden state, and have the icon report the label that matches the current state. Existing call sites must keep working as they do today.

Today each of the three branches of invoke draws its icon with null as the second argument. In variant 0 that is the a3_2.a call on the painter, and the comment above it says plainly that no content description is given. Variants 1 and default make the same choice in their a3_2.b calls. Variant 0 is the clickable toggle inside the password field, and the other two are the vector forms. A TalkBack user who reaches any of them hears no description of what it shows. The class holds only the state and the variant, so a caller has nowhere to pass a label even if it wants to.

I will add two optional strings, one for the shown state and one for the hidden state, with a four-argument constructor. The existing two-argument constructor delegates with both set to null, so new VisibilityToggleIcon(maskPassword, 2) still compiles and still draws an icon with no description. A small private helper reads isVisible and returns the matching string, and every branch passes its result where null stands now. I prefer two state-specific labels to one fixed label. The icon's meaning flips with the state, and a single string such as "toggle password" would not tell the user whether the password is currently shown. I keep the helper private because this is per-class behaviour, and each branch then needs only a one-token change at its call.

Each call site also needs one detail changed. The flag words 3128 and 3120 include a 48 part that probably marks the second argument as a fixed value. That was true of a literal null, but it is no longer true once the argument follows the state. I drop that part and pass 3080 and 3072 instead, so the callee compares the description rather than trusting it never to change. The other bits stay as they are: the painter or vector, the tint, and the default mask of 4 in the vector calls.

Take an example. With isVisible holding true and labels "Hide password" and "Show password", variant 0 now draws passwordShownIcon described as "Hide password", where today it draws the same painter with a null description. After a click, onToggle flips the state to false. The next read then gives passwordHiddenIcon described as "Show password". With the two-argument constructor, the helper returns null in both states, and the output matches today apart from the flag value. A null or non-Boolean state still throws on the cast, as the field comment says, because the helper unboxes the same way the branches do.

Tests should cover three things. A two-argument instance reports no content description in any variant. A four-argument instance reports the shown label when the state is true and the hidden label when it is false, for variants 0, 1 and a default value such as 2. After the click action in variant 0, the description switches along with the image.

@@ -35,9 +35,29 @@
      */
     public final MutableState isVisible;
 
+    /**
+     * Content description used while isVisible holds true; null leaves the icon undescribed.
+     */
+    public final String shownDescription;
+    /**
+     * Content description used while isVisible holds false; null leaves the icon undescribed.
+     */
+    public final String hiddenDescription;
+
     public VisibilityToggleIcon(final MutableState isVisible, final int variant) {
+        this(isVisible, variant, null, null);
+    }
+
+    public VisibilityToggleIcon(final MutableState isVisible, final int variant,
+            final String shownDescription, final String hiddenDescription) {
         this.variant = variant;
         this.isVisible = isVisible;
+        this.shownDescription = shownDescription;
+        this.hiddenDescription = hiddenDescription;
+    }
+
+    private String currentDescription() {
+        return ((Boolean)this.isVisible.getValue()).booleanValue() ? this.shownDescription : this.hiddenDescription;
     }
 
     @Override
@@ -70,8 +90,9 @@
                     }
                     final Function0 onToggle = (Function0)toggleAction;
                     // onToggle is passed to z_2.c on the empty modifier, and that modifier goes to
-                    // a3_2.a with the painter and tint; no content description is given.
-                    a3_2.a(painter, null, z_2.c(androidx.compose.ui.n_2.a, false, null, null, onToggle, 15), tint, composer, 3128, 0);
+                    // a3_2.a with the painter, tint and the description for the current state,
+                    // which stays null unless the caller supplied one.
+                    a3_2.a(painter, currentDescription(), z_2.c(androidx.compose.ui.n_2.a, false, null, null, onToggle, 15), tint, composer, 3080, 0);
                 }
                 else {
                     composer.a0();
@@ -92,7 +113,7 @@
                     c0_2.b.getClass();
                     // This branch has no toggle of its own; it only reads isVisible and uses the
                     // tint c0_2.i.
-                    a3_2.b(icon, null, null, c0_2.i, composer, 3120, 4);
+                    a3_2.b(icon, currentDescription(), null, c0_2.i, composer, 3072, 4);
                 }
                 else {
                     composer.a0();
@@ -111,7 +132,7 @@
                     c0_2.b.getClass();
                     // Identical to variant 1 except for the tint c0_2.d, the same constant that
                     // variant 0 uses.
-                    a3_2.b(icon, null, null, c0_2.d, composer, 3120, 4);
+                    a3_2.b(icon, currentDescription(), null, c0_2.d, composer, 3072, 4);
                 }
                 else {
                     composer.a0();
